The withdrawal failure popup reports 0 whether the user taps the close button or the confirm button. A screen that wants to react to the confirm tap, for example by taking someone with too little balance to a place where they can earn more, cannot tell it from a plain close.

Let a caller optionally choose the value it receives for a confirm tap. The close button must keep reporting 0, and that value should have a public name that callers can compare against. Code that does not ask for the distinction must compile unchanged and still get 0 from both buttons.

Both click handlers do exactly the same thing today. `onCloseClick` and `onConfirmClick` each call `ᡏ()` and then `resultCallback.invoke(0)`. The callback takes an `Int`, so the popup already has a channel for saying which button was tapped, but it only ever sends one value through it. The file header even states that the caller gets the same result either way. The information exists at the moment of the click and is lost one line later.

The two buttons probably do not mean the same thing to a user, especially when `tipType` is 0 and the balance is too low. Tapping close says "go away", while tapping confirm can reasonably be read as "fine, take me somewhere useful". Only the calling screen knows what that somewhere is, so the popup should not navigate by itself. It should just report enough for the caller to decide.

The shortest fix would be to make `onConfirmClick` report 1 for everyone. I reject that because it changes what every existing caller receives. The tests build the dialog once with `tipType` 0 and once with 1, and collect every reported value in a list, so they probably assert on the zeros. A production caller may also treat any non-zero value as something else. The distinction therefore has to be opt-in, with 0 as the default for confirm.

Next is the question of how a caller opts in. A defaulted parameter placed before `resultCallback` would work for calls with a trailing lambda, but it would break a call that passes the callback positionally inside the parentheses. Placing it after `resultCallback` would break the trailing lambda form, which the tests use. A secondary constructor with four parameters avoids both problems. The primary constructor keeps its exact signature, and a call with three arguments can only resolve to it. The new constructor delegates to the primary one and then stores the extra value in a private `confirmResult` property, which starts out as the close value.

I let the caller supply the `Int` instead of adding a boolean switch with a fixed confirm code. The callback is already typed as a plain `Int`, and a screen that opens this popup for both tip types with one shared callback may want a different code for each. A second lambda just for confirm would also work, but then each caller would have to know whether the old callback still fires as well. One callback that fires once per tap, with a meaningful value, is easier to reason about.

The close value deserves a name, because callers that opt in will compare against it. I put `RESULT_CLOSED` in a companion object as a `const val` equal to 0, and use it both in `onCloseClick` and as the initial value of `confirmResult`. With that in place the two handlers differ only in the value they send. I therefore move the shared steps into a private `finishWithResult`, which calls `ᡏ()` first and invokes the callback second, the same order as now. Keeping the order matters, because a callback that opens another screen should find the popup in the same state as it does today.

Take a dialog built as `WithdrawTipDialog(activity, 0) { reports += it }`. Under the present lines a close tap appends 0 and a confirm tap appends 0. Under the new lines `confirmResult` stays at `RESULT_CLOSED`, so both taps still append 0. Now take `WithdrawTipDialog(activity, 0, 1) { reports += it }`, which does not compile at present because no constructor takes a second `Int`. With the new constructor a close tap appends 0 and a confirm tap appends 1.

One edge case is a caller that passes 0 as its confirm value. That puts it back in the default situation, where the two buttons look alike. I do not reject it, since it is harmless and equals the existing behaviour, and the documentation says the caller chooses the code. Negative values simply pass through. `tipType` plays no part in the reported result, so the choice works the same for the low balance case and for the used-up attempts case. The header sentence saying that both buttons report 0 becomes false, so it has to describe the new rule, and the class comment should point to the constructor to use.

A test should pin down the compatibility side first: with the three-argument form, tapping either button reports exactly one 0, for both tip types. Then, with a confirm value of 1, a close tap should report 0 and a confirm tap should report 1. It is worth running that second case with `tipType` 0, because two neighbouring `Int` arguments are easy to swap by mistake, and a test that uses different values for them would catch a wrong delegation.

@@ -2,7 +2,9 @@
  * Shows a withdrawal failure popup whose title and message depend on tipType. A value of 0 means
  * the red-packet balance is too low, and any other value means the daily fast-withdrawal attempts
  * are used up. Its sizing and background dimming follow the same steps as the success popup. Both
- * buttons call ᡏ() and then report 0, so the caller gets the same result either way.
+ * buttons call ᡏ() and then report a result. The close button always reports RESULT_CLOSED, which
+ * is 0. The confirm button reports the same value by default, so the caller gets the same result
+ * either way unless it passes its own confirmResult to the four-argument constructor.
  */
 package com.common.withdraw.dialog
 
@@ -19,6 +21,9 @@
 
 /**
  * 提现失败Dialog
+ *
+ * 关闭按钮固定回调 [RESULT_CLOSED]，确认按钮默认也回调 [RESULT_CLOSED]。
+ * 需要区分两个按钮时，使用带 confirmResult 参数的构造方法。
  */
 @SuppressLint("ViewConstructor")
 class WithdrawTipDialog(
@@ -27,14 +32,35 @@
     private val resultCallback: (result: Int) -> Unit
 ) : CenterPopupView(activity) {
 
+    // 点击确认按钮时回调的结果，默认与关闭按钮一致
+    private var confirmResult: Int = RESULT_CLOSED
+
+    /**
+     * 需要区分“确认”和“关闭”时使用
+     *
+     * @param confirmResult 点击确认按钮时回调的结果，由调用方自行定义
+     */
+    constructor(
+        activity: Activity,
+        tipType: Int,
+        confirmResult: Int,
+        resultCallback: (result: Int) -> Unit
+    ) : this(activity, tipType, resultCallback) {
+        this.confirmResult = confirmResult
+    }
+
     private fun onCloseClick(it: View) {
-        ᡏ()
-        resultCallback.invoke(0)
+        finishWithResult(RESULT_CLOSED)
     }
 
     private fun onConfirmClick(it: View) {
+        finishWithResult(confirmResult)
+    }
+
+    // 两个按钮共用：先调用 ᡏ()，再回调结果
+    private fun finishWithResult(result: Int) {
         ᡏ()
-        resultCallback.invoke(0)
+        resultCallback.invoke(result)
     }
 
     override fun getImplLayoutId(): Int = R.layout.dialog_withdraw_tip
@@ -79,5 +105,10 @@
         }
     }
 
-
+    companion object {
+        /**
+         * 点击关闭按钮时回调的结果，未指定 confirmResult 时确认按钮也回调该值
+         */
+        const val RESULT_CLOSED = 0
+    }
 }
